The history screen reloads the full history every time the activity is recreated, for example on every rotation. The view model is retained and already holds the list, so the reload is wasted work and rebuilds the list a second time. History should load only when the view model does not have it yet, including after the process is restored.

Today onCreate always takes the view model and launches GetAllHistoryAction on the IO dispatcher in the view model's scope before it observes history. The view model comes from the activity's ViewModelStore, so it survives a configuration change. The history LiveData keeps its last value across that change. Even so, every new activity instance starts another load. That repeats the query and pushes a second list through the observer. HistoryObserver builds a fresh HistoryAdapter and sets it on the recycler view for every emission. So after a rotation the screen first gets the retained list, because a new observer receives the current value, and then gets the reloaded list as well. That means two adapters and a visible rebind for no gain.

I could gate the load on savedInstanceState being null, and that is the usual idiom. It is wrong here. After the process is killed and restored, savedInstanceState is non-null but the view model is brand new and empty. The screen would stay blank. The condition that actually matters is whether the view model already holds a value. So the load runs only when history.getValue() is null. I move the launch into a small private helper that makes this check, so onCreate reads as "load if needed, then observe". The comment above the call and the file header both say the load always happens, so I correct them too.

The edge cases. On first open the value is null and the load runs, exactly as now. After a rotation with two saved entries, the value is a two-item list, so nothing is launched. The re-attached observer receives that list once and builds one adapter with two items, not two adapters in sequence. After a clear-all, the view model probably holds an empty list rather than null. In that case a rotation also skips the reload, which is correct, because the value is non-null. After process death the value is null again and the load runs. One case remains unchanged. If the activity is recreated while the first load is still in flight, the value is still null and a second load starts. That matches today's behaviour, and it is harmless because both loads post the same data. Tracking in-flight state would belong in the view model, not in this activity.

Nothing outside the activity needs to change. The adapter and binding fields and getViewModel keep their names and meaning, so HistoryObserver, ClearConfirmListener and the existing tests are unaffected. The observer is still registered on every onCreate, which is required because each activity instance is a new lifecycle owner.

A test should open the screen with two saved entries and wait for two rows. It should then recreate the activity and check that the adapter still reports two items. Ideally it also checks that GetAllHistoryAction ran only once, for example by counting calls on a spied repository. A second case should clear the history, recreate, and assert that the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved location history. onCreate inflates activity_history through data binding, sets
  * up the toolbar and the clear-all button, then launches GetAllHistoryAction on the IO dispatcher
- * in the view model's scope. It also observes the view model's history LiveData with a
+ * in the view model's scope unless the retained view model already holds the history. It also
+ * observes the view model's history LiveData with a
  * HistoryObserver. The view model is resolved through Koin on the first getViewModel call and
  * reused after that.
  */
@@ -58,13 +59,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history);
         initBinding();
 
-        // Loads the history on the IO dispatcher within the view model's scope
+        // Loads the history only when the view model does not hold it yet
         HistoryViewModel viewModel = getViewModel();
-        // Launching in the view model's scope ties the load to the view model's lifetime rather
-        // than to this activity instance.
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new GetAllHistoryAction(viewModel).invoke(continuation));
+        loadHistoryIfNeeded(viewModel);
         // Observing with this activity as lifecycle owner delivers updates only while the activity
         // is active.
         getViewModel().history.observe(this, new HistoryObserver(this));
@@ -87,6 +84,21 @@
         }
     }
 
+    private void loadHistoryIfNeeded(HistoryViewModel viewModel) {
+        // After a configuration change the retained view model still holds the list, and the
+        // observer registered in onCreate receives it again, so loading once more would only
+        // repeat the work and rebuild the adapter twice. After process death the view model is
+        // new and empty, which is why this checks the value instead of savedInstanceState.
+        if (viewModel.history.getValue() != null) {
+            return;
+        }
+        // Launching in the view model's scope ties the load to the view model's lifetime rather
+        // than to this activity instance.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> new GetAllHistoryAction(viewModel).invoke(continuation));
+    }
+
     public final HistoryViewModel getViewModel() {
         return viewModelDelegate.getValue();
     }
